The love payment panel shows a broken expiry line when it is opened without an expiry time. If the `expireTime` argument is missing, the user reads the validity sentence with the literal word "null" where the date belongs. If the argument is empty or only whitespace, the sentence has a hole in it. The panel asks people to renew, so a nonsensical validity date looks like a fault in their subscription. With no usable expiry time, the panel should show no expiry line at all and leave the rest of the layout in place. Real expiry times must appear exactly as today.

The expiry line is filled in `onViewCreated`, which passes `expireTime` straight into `String.format` with the `love_validity_format` string and parses the result as HTML. The field is a nullable `String` that starts as null, and `onAttach` only sets it when there are arguments. Even then `getString("expireTime")` returns null if the key is absent, and the comment above `onAttach` already admits that both fields can stay null.

The cause is that `String.format` does not reject a null argument for a string placeholder; it prints the word "null". Nothing fails, so the mistake goes straight to the screen. The avatar just above it has a fallback, because `avatarUrl.orEmpty()` turns null into an empty string, but the expiry text has none. An empty or whitespace-only `expireTime` is a milder form of the same problem: the sentence is shown, but its date is blank.

Suppose the format string is "Valid until %s", which is my own stand-in for whatever the resource says. With no `expireTime` argument, the present code shows "Valid until null", and with an empty string it shows "Valid until " with nothing after it. Under the new code both cases leave the text view invisible and never call `String.format`. With "2030-01-31", both the present and the new code show "Valid until 2030-01-31", because the formatting and the HTML parsing are the same calls with the same value.

The obvious small fix is to copy the avatar's approach and write `expireTime.orEmpty()`. That only turns the "null" case into the blank case, which is still a sentence about a date that is not there. A placeholder word such as "unknown" would need a new translated string, and it would tell the user little. Since the whole sentence exists to carry the date, I prefer to show nothing when there is no date.

I normalise the value once, in `onAttach`, with `takeIf { time -> time.isNotBlank() }`. After that, null is the only way for `expireTime` to say that there is no expiry time, and the display code needs a single check. The value is not trimmed, so a real time with spaces around it is formatted as it arrives. `avatarUrl` is read as before, because an empty URL already goes to `ImageLoader` and changing that is not part of this problem.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in the panel are probably positioned relative to this text, and `GONE` could shift them or collapse margins; that would have to be checked in the layout. `INVISIBLE` keeps the space reserved, so the rest of the panel stays where it is. I do not set the view to `VISIBLE` in the normal case, because the present code never touches its visibility and I want that path unchanged. When the view is re-created, `onViewCreated` works on a freshly inflated text view, so a hidden state cannot carry over from an earlier one.

The display logic moves into its own `showExpireTime` function next to `showPriceHint`, and `onViewCreated` calls it at the point where the text is set today, so the order relative to the avatar and the price hint is kept. The comment about HTML parsing moves with the code it describes. The file's opening comment says that `onViewCreated` fills the expiry text, and the comment on `onAttach` lists only missing values as a source of null, so both need to mention the new behaviour.

A test should launch the fragment four ways: with no arguments, with arguments that lack `expireTime`, with a whitespace-only value, and with a real date. The first three should find `tvLovePayLightExpire` invisible. The last should find it still visible, with text equal to the formatted and HTML-parsed resource string, which guards the ordinary case against accidental change.

@@ -2,7 +2,8 @@
  * Fragment showing the love payment panel. It inflates dialog_love_pay_light, checks that each
  * required child exists and builds a DialogLovePayLightBinding from them, which stays valid until
  * onDestroyView. onAttach copies avatarUrl and expireTime from the arguments, and onViewCreated
- * uses them to load the avatar and fill the expiry text. Each clickable view gets a
+ * uses them to load the avatar and fill the expiry text, which is hidden when there is no expiry
+ * time to show. Each clickable view gets a
  * LovePayClickListener tagged with an index from 0 to 5. The rank and loading LiveData of
  * LoveRankViewModel are observed through LovePayObserver with tags 0 and 1.
  */
@@ -52,17 +53,21 @@
 
     var hostCallback: LoveHostCallback? = null
     private var avatarUrl: String? = null
+    /**
+     * Expiry time as display text. Null means that there is none to show; it is never blank.
+     */
     private var expireTime: String? = null
 
     /**
      * onAttach runs before onCreateView and onViewCreated, so both fields are set before they are
-     * read; a missing key or missing arguments leave them null.
+     * read; a missing key or missing arguments leave them null. A blank expireTime is stored as
+     * null too, so that showExpireTime has only one case without an expiry time.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             avatarUrl = it.getString("avatarUrl")
-            expireTime = it.getString("expireTime")
+            expireTime = it.getString("expireTime")?.takeIf { time -> time.isNotBlank() }
         }
     }
 
@@ -150,11 +155,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A null avatarUrl is passed on as an empty string, not as null.
         ImageLoader.load(binding.ivLovePayLightAvatar, avatarUrl.orEmpty())
-        // The formatted string is parsed as HTML, so markup in love_validity_format is rendered
-        // and not shown as text.
-        binding.tvLovePayLightExpire.text = CommonUtils.fromHtmlCompat(
-            String.format(getString(R.string.love_validity_format), expireTime)
-        )
+        showExpireTime()
         showPriceHint()
         // Tags are not in duration order: 0 is one month, 1 is six months, 2 is three months and 3
         // is twelve months; 4 is the renew button and 5 is close.
@@ -187,4 +188,23 @@
         costText.text = SpannableTextBuilder.buffer
     }
 
+    /**
+     * Fills the expiry text, or hides it when expireTime is null, because String.format would
+     * print the word "null" in place of the time. INVISIBLE is used and not GONE, so the text
+     * keeps its space and the views around it do not move.
+     */
+    private fun showExpireTime() {
+        val expireText = binding.tvLovePayLightExpire
+        val time = expireTime
+        if (time == null) {
+            expireText.visibility = View.INVISIBLE
+            return
+        }
+        // The formatted string is parsed as HTML, so markup in love_validity_format is rendered
+        // and not shown as text.
+        expireText.text = CommonUtils.fromHtmlCompat(
+            String.format(getString(R.string.love_validity_format), time)
+        )
+    }
+
 }
